The migration self-test leaves several paths unchecked. No leaf is ever built with its category flag off, so migrating a leaf with no flag at all is never tried. The non-Bybit branch and the "already v1, skip" rule are only exercised on a single record, never inside a cache next to other entries. An empty cache is never passed in. Two of the multiple-true corruption cases check which type wins but not that a note is left. Cases covering all of these are wanted, so that regressions in map-level migration and in corruption notes get caught.

The harness drives NodeCache.migrate in two shapes: over a whole Map of AccountPojo, and over a single record. Looking at how the existing checks divide that work, the map-level checks all start from caches in which every entry is a Bybit v0 record. Those caches come from the hand-written sample snapshot, addAccountEntries, createLeafRecord and createParentRecord, or an inline JSON string. The interesting branches are only ever exercised through the single-record overload: a non-Bybit entry, a record already at schemaVersion 1, and a record carrying more than one category flag. That leaves the map overload untested on the inputs most likely to trip it.

The first gap is a leaf whose category flag is false. The sample parent shows that a record with all three flags false ends up with a null type and no note. checkMissingV0BooleanFields pins the null type for a sparse parent. Both of those records are roots, though. A leaf whose id still ends in "-Inverse" but whose isBybitInverse is false is a different case: the user turned that category off. Going by the comments in the existing checks, migrate probably derives the type from the flags and not from the id suffix. A test should pin that down. For createLeafRecord("keyA", "acctA1", "Inverse", false), the record has isBybit true and all three category flags false. I expect type null, schemaVersion 1, exchange bybit, migrationNote null, and the treeNodeId left as "Bybit-keyA-acctA1-Inverse". Today no check produces this input at all.

The second gap is the empty cache. migrate(Map) on an empty HashMap should simply do nothing: no exception, and size 0 afterwards. It is a trivial case, but a loop that first reads a representative entry, or an early lookup of a parent key, would break there. It costs a few lines to guard.

The third gap is the non-Bybit entry inside a cache. checkNonBybitEntry proves that a lone record with isBybit false gets schemaVersion 1 and keeps exchange and type null. It does not show that the map overload treats such an entry the same way, or that the entry leaves its neighbours alone. If the map overload probably iterates and delegates to the single-record migrate, the result should be identical. If it instead pre-filters, groups by key, or decides exchange per map rather than per record, the result would differ. So I build the four entries for keyA/acctA1, add an "Unknown-record" entry with isBybit false, and assert the size is 5 before and after. The unknown entry must still be present with schemaVersion 1 and null exchange and type. Every other entry must get exchange bybit and schemaVersion 1, and the Spot leaf must still resolve to SPOT. In the loop I skip the unknown entry by identity rather than by key, so the check does not depend on the key spelling twice.

The fourth gap is a cache that mixes v0 and v1 records. checkIdempotentDoesNotReDerive proves the skip rule on a lone record by giving it isBybitLinear true, a stored type of SPOT and schemaVersion 1. I reuse exactly that trick inside a map. The four v0 entries for keyA/acctA1 sit alongside a keyB/acctB1 Linear leaf that has been hand-marked as v1 with type SPOT and exchange bybit. After migrate(cache), the keyB leaf must still say SPOT and must carry no migrationNote. The keyA Linear and Inverse leaves must come out LINEAR and INVERSE, and the keyA parent must have a null type and schemaVersion 1. Take the keyB record as an example. Under a correct map overload it reads SPOT afterwards. Under one that ignored schemaVersion it would read LINEAR. That is exactly the regression this check catches, and the single-record check cannot.

The fifth gap is in the corruption checks. checkLinearWinsOverSpot and checkInverseWinsOverSpot currently assert only the winning type. The header over that group says multiple-true corruption both picks a winner and sets migrationNote. checkAllThreeTrueLinearWins and checkSetsMigrationNote confirm this for other flag combinations. Linear+Spot and Inverse+Spot are corruption just the same, so a note should appear there too. I add assertNotNull on migrationNote to both. I also add a contains check on the spelling the harness already relies on: "linear=true" for the Linear+Spot record and "inverse=true" for the Inverse+Spot record. I deliberately do not assert on how spot is spelt in the note. No existing check establishes that spelling, and guessing it would make the test brittle for no gain. In the Linear+Spot case I also assert that isBybitSpot is still true, mirroring what checkLinearWinsOverInverse already checks for isBybitInverse. Migration must leave the v0 booleans untouched.

For the new checks, I considered a command-line filter on main instead, so that one check could be run at a time. That changes how main runs and does nothing for coverage. The weakness here is coverage, so more cases are the better answer. I also considered folding the map-level cases into the existing single-record checks by wrapping each record in a one-entry map. That would lose what the new checks are for, which is the interaction between entries of different kinds in one cache.

Every new check follows the file's established shape: a name string, a try block ending in reportPass, and a catch of Throwable that goes to reportError. One failing assertion therefore ends only that check and the run carries on. The assertions use the existing helpers. assertEquals compares boxed values with Objects.equals, so I compare schemaVersion against the literal 1 and size against int literals, exactly as the other checks do. Null-ness goes through assertNull and assertNotNull with a detail message that shows the offending value where that helps.

The names continue the existing prefixes so the output groups sensibly. disabledLeaf_ and emptyCache_ sit near the edge cases. nonBybitEntryInsideCache_ sits beside the lone non-Bybit check, and idempotent_mixedCache_ sits with the idempotency group. In main, each call goes under the matching section comment, with a short section comment for the two new edge cases. The summary count grows by four checks, and the counters and exit logic at the end of main do not change.

Building the records relies only on helpers and fields the harness already uses. createLeafRecord and addAccountEntries build the v0 records. The v1 marker is set by direct assignment of exchange, type and schemaVersion, the same way checkIdempotentDoesNotReDerive does it. The keyB record is put under its own treeNodeId, so cache.get by the literal id works. Different api keys cannot collide, so the size assertion of 5 before migrating separates a construction problem from a migration problem, in the style of checkMultipleSubAccountsMigrate.

There are edge points I want to keep honest. In the disabled-leaf check, I comment that enabled=false leaves all three flags false. I also assert isBybitInverse false after migrating, so a migrate that "repaired" the flag from the id would show up. In the non-Bybit-in-cache check, the unknown entry has no ids and no flags. That is the same minimal shape as the lone non-Bybit check, so any difference in outcome is down to the map path.

Nothing in the existing checks is loosened or removed. The two corruption checks only gain assertions, and their current assertions stay in place and in order, so they report the type mismatch first if it occurs. The new methods are placed just before the section headers that follow their neighbours, so each lands next to the group it belongs to. No new imports are needed: HashMap, Map, Exchange and MarketType are already imported.

@@ -124,6 +124,10 @@
 		// --- edge: empty exchangeApiKeyId ---
 		checkEmptyExchangeApiKeyId();
 
+		// --- disabled leaf (its category flag false) and empty cache ---
+		checkDisabledLeafGetsTypeNull();
+		checkEmptyCacheMigrates();
+
 		// --- multiple-true corruption: priority LINEAR > INVERSE > SPOT, sets migrationNote ---
 		checkLinearWinsOverInverse();
 		checkLinearWinsOverSpot();
@@ -133,11 +137,13 @@
 
 		// --- non-Bybit entry (isBybit:false): warning, non-Bybit fields left null ---
 		checkNonBybitEntry();
+		checkNonBybitEntryInsideCache();
 
 		// --- idempotency: re-migrating an already-v1 record is a no-op ---
 		checkIdempotentMigrate();
 		checkIdempotentDoesNotReDerive();
 		checkIdempotentPreservesNote();
+		checkMixedV0AndV1CacheMigratesOnlyV0();
 
 		// --- full round trip: v0 -> migrate -> Gson serialize -> deserialize -> re-read ---
 		checkRoundTrip();
@@ -535,6 +541,47 @@
 		}
 	}
 
+	/** a leaf whose category flag is false gets no type, no note, and still migrates. */
+	private static void checkDisabledLeafGetsTypeNull() {
+		String name = "disabledLeaf_noCategoryFlag_typeNull_stillMigrates";
+		try {
+			// enabled=false sets isBybitInverse to false; the other two flags keep their default
+			// of false, so the leaf carries no category flag at all, like the sample parent.
+			AccountPojo leaf = createLeafRecord("keyA", "acctA1", "Inverse", false);
+
+			NodeCache.migrate(leaf);
+
+			// the flag must not be "repaired" from the -Inverse suffix of the id.
+			assertEquals(name + ".isBybitInverse", false, leaf.isBybitInverse);
+			assertNull(name + ".type", leaf.type,
+					"type should be null when no category flag is set, was " + leaf.type);
+			assertNull(name + ".migrationNote", leaf.migrationNote,
+					"no flag set is not corruption, was '" + leaf.migrationNote + "'");
+			assertEquals(name + ".schemaVersion", 1, leaf.schemaVersion);
+			assertEquals(name + ".exchange", Exchange.bybit, leaf.exchange);
+			assertEquals(name + ".treeNodeId", "Bybit-keyA-acctA1-Inverse", leaf.treeNodeId);
+			reportPass(name);
+		} catch (Throwable t) {
+			reportError(name, t);
+		}
+	}
+
+	/** an empty cache migrates without error and stays empty. */
+	private static void checkEmptyCacheMigrates() {
+		String name = "emptyCache_migratesWithoutError";
+		try {
+			Map<String, AccountPojo> cache = new HashMap<>();
+
+			// must not throw on a cache with no entries.
+			NodeCache.migrate(cache);
+
+			assertEquals(name + ".size", 0, cache.size());
+			reportPass(name);
+		} catch (Throwable t) {
+			reportError(name, t);
+		}
+	}
+
 	// =========================================================================
 	// multiple-true corruption — audit which flag wins + that migrationNote is set
 	// =========================================================================
@@ -568,6 +615,12 @@
 			NodeCache.migrate(r);
 
 			assertEquals(name + ".type", MarketType.LINEAR, r.type);
+			// original booleans left as v0 set them.
+			assertEquals(name + ".isBybitSpot", true, r.isBybitSpot);
+			// a second true flag is corruption, so a note is expected here as well.
+			assertNotNull(name + ".migrationNote", r.migrationNote, "migrationNote should be set");
+			assertTrue(name + ".note-contains-linear", r.migrationNote.contains("linear=true"),
+					"migrationNote should record original boolean state; got: " + r.migrationNote);
 			reportPass(name);
 		} catch (Throwable t) {
 			reportError(name, t);
@@ -584,6 +637,10 @@
 			NodeCache.migrate(r);
 
 			assertEquals(name + ".type", MarketType.INVERSE, r.type);
+			// a second true flag is corruption, so a note is expected here as well.
+			assertNotNull(name + ".migrationNote", r.migrationNote, "migrationNote should be set");
+			assertTrue(name + ".note-contains-inverse", r.migrationNote.contains("inverse=true"),
+					"migrationNote should record original boolean state; got: " + r.migrationNote);
 			reportPass(name);
 		} catch (Throwable t) {
 			reportError(name, t);
@@ -653,6 +710,44 @@
 			// non-Bybit fields explicitly left null, NOT misrouted into type/exchange.
 			assertNull(name + ".exchange", r.exchange, "exchange should be null for non-Bybit");
 			assertNull(name + ".type", r.type, "type should be null for non-Bybit");
+			reportPass(name);
+		} catch (Throwable t) {
+			reportError(name, t);
+		}
+	}
+
+	/** a non-Bybit entry inside a cache is handled alone; its Bybit neighbours still migrate. */
+	private static void checkNonBybitEntryInsideCache() {
+		String name = "nonBybitEntryInsideCache_leftUnrouted_neighboursMigrate";
+		try {
+			Map<String, AccountPojo> cache = new HashMap<>();
+			addAccountEntries(cache, "keyA", "acctA1");
+			// Same minimal shape as the lone non-Bybit check: no ids, no category flags.
+			AccountPojo other = new AccountPojo();
+			other.treeNodeId = "Unknown-record";
+			other.isBybit = false;
+			cache.put("Unknown-record", other);
+			assertEquals(name + ".size", 5, cache.size());
+
+			// must not throw.
+			NodeCache.migrate(cache);
+
+			assertEquals(name + ".size-after", 5, cache.size());
+			AccountPojo migratedOther = cache.get("Unknown-record");
+			assertNotNull(name + ".other-still-present", migratedOther, "non-Bybit entry dropped");
+			assertEquals(name + ".other.schemaVersion", 1, migratedOther.schemaVersion);
+			assertNull(name + ".other.exchange", migratedOther.exchange,
+					"exchange should be null for non-Bybit");
+			assertNull(name + ".other.type", migratedOther.type, "type should be null for non-Bybit");
+
+			for (Map.Entry<String, AccountPojo> e : cache.entrySet()) {
+				if (e.getValue() == migratedOther) continue;
+				assertEquals(name + " " + e.getKey() + ".exchange",
+						Exchange.bybit, e.getValue().exchange);
+				assertEquals(name + " " + e.getKey() + ".schemaVersion",
+						1, e.getValue().schemaVersion);
+			}
+			assertEquals(name + ".Spot", MarketType.SPOT, cache.get("Bybit-keyA-acctA1-Spot").type);
 			reportPass(name);
 		} catch (Throwable t) {
 			reportError(name, t);
@@ -733,6 +828,41 @@
 			NodeCache.migrate(r);
 
 			assertEquals(name + ".note-preserved", noteAfterFirst, r.migrationNote);
+			reportPass(name);
+		} catch (Throwable t) {
+			reportError(name, t);
+		}
+	}
+
+	/** a cache mixing v0 and already-v1 records migrates only the v0 ones. */
+	private static void checkMixedV0AndV1CacheMigratesOnlyV0() {
+		String name = "idempotent_mixedCache_migratesOnlyV0Entries";
+		try {
+			Map<String, AccountPojo> cache = new HashMap<>();
+			addAccountEntries(cache, "keyA", "acctA1");
+			// Already-v1 record whose stored type deliberately disagrees with its v0 flag:
+			// isBybitLinear would derive LINEAR, so a surviving SPOT proves it was skipped.
+			AccountPojo v1 = createLeafRecord("keyB", "acctB1", "Linear", true);
+			v1.exchange = Exchange.bybit;
+			v1.type = MarketType.SPOT;
+			v1.schemaVersion = 1;
+			cache.put(v1.treeNodeId, v1);
+			assertEquals(name + ".size", 5, cache.size());
+
+			NodeCache.migrate(cache);
+
+			AccountPojo skipped = cache.get("Bybit-keyB-acctB1-Linear");
+			assertEquals(name + ".v1.type-unchanged", MarketType.SPOT, skipped.type);
+			assertNull(name + ".v1.migrationNote", skipped.migrationNote,
+					"already-v1 record should gain no note, was '" + skipped.migrationNote + "'");
+			assertEquals(name + ".v0.Linear.type", MarketType.LINEAR,
+					cache.get("Bybit-keyA-acctA1-Linear").type);
+			assertEquals(name + ".v0.Inverse.type", MarketType.INVERSE,
+					cache.get("Bybit-keyA-acctA1-Inverse").type);
+			assertNull(name + ".v0.parent.type", cache.get("Bybit-keyA-acctA1-").type,
+					"parent type should be null");
+			assertEquals(name + ".v0.parent.schemaVersion", 1,
+					cache.get("Bybit-keyA-acctA1-").schemaVersion);
 			reportPass(name);
 		} catch (Throwable t) {
 			reportError(name, t);
